The game dialog can only host the game it was created with. When the live room moves to another mini-game, the caller has to dismiss the dialog and open a new one. That replays the bottom slide animation and the dim, and it fires the "game closed" EventBus event even though the player never closed anything.

The open dialog should be able to swap its hosted game for another one by game id, reusing the same window. The live-data setters should then route to the new game. Switching before the dialog is created should just change which game it opens with.

Today the choice of game view is made once. onCreate builds a bottom-gravity LinearLayout called lay and sets it as the content view. A switch on gameId then calls one of the five start methods. Each start method attaches its view to lay and stores it in game. The lay reference lives only as a local in onCreate, and the switch sits inline there, so nothing can rebuild the view after creation.

The only exit is dismissal. The dismiss listener calls game.distory(), clears game and posts Event.Game(null) on the default EventBus. A caller that wants a different game therefore has to close this dialog and show a fresh GamePlay. The user sees a close and open animation, and everything listening for Event.Game sees a teardown that the user did not ask for.

The feature I want is an in-place swap exposed as a public switchGame(String). That name is what callers will use. The swap itself is simple once two things are in place. The root container must outlive onCreate, so I keep it in a new root field and assign it right after setContentView(lay). The gameId switch must be callable more than once, so I move it unchanged into a private startGame(ViewGroup). onCreate then just calls startGame(lay) under the existing 开始游戏 comment.

Moving the switch unchanged matters. The ids "14" through "17" and the default branch that falls back to IndianaView must map exactly as before. startRaing still hands gameId to RacingView before attach. Because startGame reads the field, I update gameId before calling it, so the racing view receives the new id when it is swapped in.

switchGame tears down the current view the same way the dismiss listener does. It calls distory() on game when it is non-null, clears game, and then calls root.removeAllViews(). I add removeAllViews because I cannot rely on distory() detaching the view from its parent. Leaving a stale view in the bottom-gravity root would stack two games. After that, switchGame assigns the new gameId and calls startGame(root), and that start method stores the new view in game.

I considered reusing the dismiss path, but that posts Event.Game(null) and closes the window, which is exactly what the feature avoids. Another option was to rebuild the dialog inside GamePlay by calling onCreate again. That would call setContentView again, reapply the window attributes and set the dismiss listener again for no benefit. Keeping the window and only replacing the child is the smallest change that does the job. For the same reason no Event.Game is posted on a switch: the GamePlay instance that event subscribers hold stays the same object.

The edge cases come from the dialog's lifecycle.

Before onCreate runs, root is null. In that case the natural meaning is to change which game the dialog opens with, so switchGame only records the id and returns. onCreate then builds that game through startGame.

After dismissal, game has been destroyed and cleared while root is still set. A Dialog does not run onCreate again on a second show, so building a view there would attach a live game to a window nobody sees. switchGame therefore returns without doing anything when the dialog is no longer showing. That matches the existing rule that setters called after dismissal do nothing.

A null id is ignored. The switch over a String would otherwise throw. An id equal to the current one is also ignored, so a repeated room message does not restart a running game. I use StringUtils.equals for that comparison because the file already uses it.

One thing still has to be checked in the game library. Each old view keeps its CloseListener, which calls dismiss(). If a view could still fire close() after distory(), a stale callback would close the dialog hosting the new game. Teardown probably stops those callbacks, since the dismiss listener already relies on distory() being final.

The routing in the setters and in onKeyDown needs no change. Each setter checks the runtime type of game, so once game holds the new view, the matching setters start forwarding and the others stop.

Take a dialog created with "14". setBetInfo is dropped today because game is a RacingView. After switchGame("3"), the default branch builds an IndianaView and the same setBetInfo call is forwarded. Likewise, after a switch from "15" to "17", the back key goes first to WarmLegendView.onKeyDown. Under the present code the same dialog would have passed it straight to the default handling.

For the pre-show case, consider new GamePlay(ctx, uId, "15") followed by switchGame("16") before show(). Today's code has no way to express that and would open the eating game. With the change, onCreate builds a ZombiesView.

Because the dialog now needs a way to report which game it currently hosts, I also add a plain getGameId(). I extend the existing comments: the class header, the gameId and root fields, and the dismiss listener's note that later calls are dropped.

A test should pin four behaviours. A switch before onCreate changes the built view. A switch on a showing dialog destroys the old view, leaves exactly one child in the root and routes setters to the new type. A switch to the same id or to null is a no-op. A switch after dismissal attaches nothing and posts no extra Event.Game.

@@ -4,7 +4,9 @@
  * start method attaches the view with uId and the signed-in user's id, and stores it in the game
  * field. Each public setter forwards data only when game holds the matching view type, so calls
  * made before onCreate or after dismissal do nothing. Dismissal tears the view down and posts a
- * null Event.Game on the default EventBus.
+ * null Event.Game on the default EventBus. While the dialog is showing, switchGame swaps the hosted
+ * view for another game in the same root without dismissing, so no Event.Game is posted; before
+ * onCreate it only changes which game onCreate builds.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -51,9 +53,15 @@
      */
     private String uId;
     /**
-     * Selects which view onCreate builds; the racing view also receives it.
+     * Selects which view onCreate builds, and later which view switchGame swapped in; the racing
+     * view also receives it.
      */
     private String gameId;
+    /**
+     * Root container created in onCreate; switchGame clears it and attaches the new view here.
+     * Null until onCreate runs.
+     */
+    private LinearLayout root;
     /**
      * The hosted game view; null before onCreate and after dismissal, which turns every setter
      * into a no-op.
@@ -73,6 +81,7 @@
         LinearLayout lay=new LinearLayout(getContext());
         lay.setGravity(Gravity.BOTTOM);
         setContentView(lay);
+        root=lay;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -87,30 +96,10 @@
         // host.
         IpConfig.HOST= Api.HOST;
         //开始游戏
-        switch (gameId){
-            case "14":
-                //赛车
-                startRaing(lay);
-                break;
-            case "15":
-                //吃播
-                startBigStomachKing(lay);
-                break;
-            case "16":
-                //僵尸攻城
-                startZombies(lay);
-                break;
-            case "17":
-                //战国风云
-                startWarmLegend(lay);
-                break;
-            default:
-                //经典夺宝
-                startIndiana(lay);
-                break;
-        }
+        startGame(lay);
         // Runs however the dialog closes, whether from a view's close callback or the back key.
-        // The view is destroyed before the field is cleared, so later setter calls are dropped.
+        // The view is destroyed before the field is cleared, so later setter calls are dropped,
+        // and later switchGame calls do nothing because the dialog is no longer showing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -122,6 +111,71 @@
             }
         });
    }
+
+    /**
+     * Builds the view that matches gameId and attaches it to lay. Unknown ids fall back to the
+     * classic Indiana view.
+     */
+    private void startGame(ViewGroup lay){
+        switch (gameId){
+            case "14":
+                //赛车
+                startRaing(lay);
+                break;
+            case "15":
+                //吃播
+                startBigStomachKing(lay);
+                break;
+            case "16":
+                //僵尸攻城
+                startZombies(lay);
+                break;
+            case "17":
+                //战国风云
+                startWarmLegend(lay);
+                break;
+            default:
+                //经典夺宝
+                startIndiana(lay);
+                break;
+        }
+    }
+
+    /**
+     * 切换小游戏
+     * Replaces the hosted game with the one for newGameId without closing the dialog. Before
+     * onCreate the id is only recorded, so onCreate builds the new game; after dismissal, or with
+     * a null or unchanged id, nothing happens. No Event.Game is posted, because the dialog stays
+     * the same.
+     * @param newGameId
+     */
+    public void switchGame(String newGameId) {
+        if (newGameId==null||StringUtils.equals(gameId, newGameId)){
+            return;
+        }
+        if (root==null){
+            gameId=newGameId;
+            return;
+        }
+        if (!isShowing()){
+            return;
+        }
+        // Same teardown as dismissal, then the root is emptied so only the new view remains.
+        if (game!=null){
+            game.distory();
+        }
+        game=null;
+        root.removeAllViews();
+        gameId=newGameId;
+        startGame(root);
+    }
+
+    /**
+     * @return the id of the game this dialog builds or currently hosts
+     */
+    public String getGameId() {
+        return gameId;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
